The OS detection test hard-codes Linux as the expected result, so on any other host it fails on its first line. Because the thread pool and memory checks share that test method, they are never reached there either. A failure should point at a real fault, not at the machine the suite runs on. On a Linux host the Linux checks must stay exactly as strict as today. On other hosts detection should at least be shown not to claim Linux. The pool and memory checks should run and report on every host, and the pool should be shut down even when one of its checks fails.

The first test method, detectedOs_threadPools_memory, does three unrelated jobs in one body. It checks what getSystemOS reports and a couple of resolve cases. It checks the sizes createCoreAdjustedThreadPool_mult gives for negative arguments. It checks that the memory figures from JcEnvironmentMemory agree with each other. The very first assertion is assertEquals(JcEOperatingSystem.Linux, os). The file's own header comment admits that this passes only on a Linux host.

That is a bug in the test. On a developer machine running Windows or macOS the method stops at that line. The failure looks like a detection fault, but nothing is wrong with detection. Worse, JUnit abandons the method at the first failed assertion. So the pool sizes and the memory consistency checks below it never run on such a host, and a real regression there would stay hidden behind the misleading OS failure.

Take macOS, where os.name is "Mac OS X". Today getSystemOS probably returns some Mac entry, the first assertEquals fails, and the run reports one failure with no word about the pool or memory. On a Linux host, where os.name is "Linux", all checks run and pass. The same code gives two different results depending on where it runs, and neither result says anything false about the library only in the Linux case.

I considered two ways out. One is JUnit's Assumptions: abort the method on non-Linux hosts so it is reported as skipped. That would still hide the pool and memory checks unless they move. It would also turn a whole method into a no-op on those hosts. The other is to branch on the host's os.name. I prefer the branch. On a Linux host it keeps the three existing assertions word for word: equals Linux, is Unix, is not Windows. On any other host it still asserts something real, namely that detection does not report Linux. A detector that always answered Linux would pass today's test on a Linux CI box and would now fail on every other machine. So this also tightens the check.

I test the host with System.getProperty("os.name", "").startsWith("Linux"). The JDK sets os.name to "Linux" on Linux. The default empty string keeps the call safe if the property is somehow absent, and then the host counts as non-Linux. I deliberately do not assert that getSystemOS equals resolve(os.name). That is probably how detection works, but I have not checked it. resolve returns null for names it does not know, and I do not know what getSystemOS returns on an unknown system, so that assertion could fail on exotic hosts for the wrong reason. The two resolve assertions, "windows xp" to Windows_XP and "Plan 9 from nowhere" to null, do not depend on the host. They stay in this method after the branch, so they run everywhere.

The second part of the fix is splitting the method. I move the pool size checks into their own test, and the memory figures into another. Each then passes or fails on its own merits on every host. A failure in one no longer swallows the others. The assertions themselves stay identical: core size 5, maximum size 5, no core thread timeout, used memory above zero and not above total, the free memory figure within 1 << 20 of max minus used, and the toString_ prefix "Used inside VM:". Only their grouping changes.

While the pool checks get their own method, I wrap them in try/finally so pool.shutdown() runs even when one of the size assertions fails. Today a failing assertEquals skips the shutdown call. The default-pool test in this file already uses this shape with shutdownNow in a finally block. There plain shutdown is enough because no tasks are submitted, so I keep shutdown rather than switch to shutdownNow.

Other parts also need updating. The header comment says detection is expected to report Linux "so the first test passes only on such a host". That is no longer true, so it has to say that detection must report Linux on a Linux host and something else elsewhere. The inline comment that says "The expected value holds only where the tests run on Linux" has to describe the branch instead. The method's name names all three concerns, so I rename it to describe only the detection check. Test method names are not called from anywhere else, so renaming is safe. The new else branch needs assertNotEquals, which is not imported yet, so I add that static import next to the other Assertions imports.

As for edge cases, Android JVMs also report os.name as "Linux". There the Linux branch applies, and that matches what resolve would be expected to say for that string. A host with an unrecognised os.name takes the else branch. Whether getSystemOS returns null or a fallback entry there, it will not be Linux, so assertNotEquals holds. Passing null as the unexpected value is fine for assertNotEquals, and so is a null actual.

What the tests pin down afterwards: on Linux, exactly what they pinned down before. On every host, that detection is consistent with whether the host is Linux, that resolve handles lower case and unknown names, that negative arguments give a pool of five, and that the memory figures agree. The Windows name test and the default pool concurrency test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks operating system detection and name resolution, the core-adjusted thread pool factory,
- * and the memory figures from the environment helpers. Detection is expected to report Linux, so
- * the first test passes only on such a host. resolve maps an os.name-like string to an entry,
+ * and the memory figures from the environment helpers. Detection must report Linux on a Linux
+ * host and something other than Linux on any other host. resolve maps an os.name-like string to an entry,
  * gives a general entry for unknown Windows versions, and gives null for systems it does not know.
  * The pool tests pin down the sizes that come out of negative arguments, and require that the
  * default pool runs one task per processor at the same time.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,24 +23,39 @@
 class JcEOperatingSystemTest {
 
 	@Test
-	void detectedOs_threadPools_memory() {
+	void detectedOs_matchesHost() {
 		final JcEOperatingSystem os = JcEOperatingSystem.getSystemOS();
-		// The expected value holds only where the tests run on Linux; is() then counts Linux as a
-		// kind of Unix and not as Windows.
-		assertEquals(JcEOperatingSystem.Linux, os);
-		assertTrue(os.is(JcEOperatingSystem.Unix));
-		assertFalse(os.is(JcEOperatingSystem.Windows));
+		// The JDK sets os.name to "Linux" on Linux hosts; there detection must report Linux, and
+		// is() counts Linux as a kind of Unix and not as Windows. On any other host detection must
+		// at least not report Linux.
+		if (System.getProperty("os.name", "").startsWith("Linux")) {
+			assertEquals(JcEOperatingSystem.Linux, os);
+			assertTrue(os.is(JcEOperatingSystem.Unix));
+			assertFalse(os.is(JcEOperatingSystem.Windows));
+		} else {
+			assertNotEquals(JcEOperatingSystem.Linux, os);
+		}
 		assertEquals(JcEOperatingSystem.Windows_XP, JcEOperatingSystem.resolve("windows xp"));
 		assertNull(JcEOperatingSystem.resolve("Plan 9 from nowhere"));
+	}
 
+	@Test
+	void negativeArguments_givePoolOfFive() {
 		// With the first two arguments negative, the expected core and maximum sizes are both 5
 		// whatever the processor count, and core threads must not time out.
 		final ThreadPoolExecutor pool = JcEnvironmentHardware.createCoreAdjustedThreadPool_mult(-2, -5, 100);
-		assertEquals(5, pool.getCorePoolSize());
-		assertFalse(pool.allowsCoreThreadTimeOut(), "keeps at least its minimum");
-		assertEquals(5, pool.getMaximumPoolSize());
-		pool.shutdown();
+		try {
+			assertEquals(5, pool.getCorePoolSize());
+			assertFalse(pool.allowsCoreThreadTimeOut(), "keeps at least its minimum");
+			assertEquals(5, pool.getMaximumPoolSize());
+		} finally {
+			// shutdown also runs when an assert fails, so a failed run leaves no pool behind.
+			pool.shutdown();
+		}
+	}
 
+	@Test
+	void memoryFigures_agree() {
 		final long used = JcEnvironmentMemory.getMemoryUsedInsideVM();
 		assertTrue(used > 0 && used <= JcEnvironmentMemory.getTotalMemoryUsedByVM());
 		// The allowed difference of 1 << 20 bytes (1 MiB) covers memory allocated between the
